When a reply line is complete, readResponses repeats the same token-building code for continuation and final lines, and after the final line it scans the buffer for a result nobody uses. Store lines in one place and drop the pointless work, with the returned tokens unchanged.

After each parse step that reads beyond a line's first four bytes, readResponses looks at parserState. State 0 means a continuation line has ended and state 8 means the final line has. Both branches build the ResponseToken with the same expression: replyCode, the collected text minus its last two characters, and separator. Only the first copy explains why two characters are dropped. A later change to how a line is stored would have to be made twice, and missing one copy would make the last line of a reply differ from the others. The final branch also counts n up to the first zero byte in buffer. The loop only reads, n is local to that branch, and the method returns straight afterwards, so the scan has no effect.

I want one block that stores the line for either state, followed by a separate check for state 8 that passes on the leftover bytes and returns. A small helper for building the token would also remove the repetition, but it would need the code, text and separator handed over for a single expression, and the two branches would remain. Testing both states together says directly that a finished line is stored whichever kind it is. The cost is that lineStart and data are also reset after the final line. That is harmless, because both are locals that nothing uses before the return, and it only allocates one spare TextBuffer.

Take a reply of "250-SIZE 100\r\n250 OK\r\n". At the first line end the state is 0 and data holds "SIZE 100\r\n", so the token carries "SIZE 100" and '-'. At the second the state is 8 and data holds "OK\r\n", so the token carries "OK" and a space. Today these come from two separate statements; afterwards they come from the same one, with the same values and order. If the rest of the buffer is zero, the present loop stops with n at 22 and nothing reads it.

The order at the end matters: the last token is stored before sendBytes gets the remaining bytes, and that stays so, with the same offset and length. Any other state still matches neither check, so a partial line keeps collecting. PipelineSmtpConnection and SmtpConnection only construct the worker, and the constructor is not involved. A test should pin down a single-line reply, a multi-line reply, a final line with empty text such as "250 \r\n", and bytes following the final line reaching sendBytes.

@@ -524,29 +524,21 @@
 				data.append(converterBuffer, offset, read);
 				offset += read;
 
-				// State 0 after a call with onlyFirst means a continuation line ended: store it
-				// and start a new one.
-				if (parserState == 0)
+				// State 0 after a call with onlyFirst means a continuation line ended, and state 8
+				// that the final line did: either way the line is stored.
+				if (parserState == 0 || parserState == 8)
 				{
 					lineStart = 0;
 					// Length minus 2 drops the trailing CR LF.
 					results.addItem(new ResponseToken(replyCode, data.substring(0, data.length() - 2), separator));
 					data = new TextBuffer();
 				}
-				else if (parserState == 8)
-				{
-					results.addItem(new ResponseToken(replyCode, data.substring(0, data.length() - 2), separator));
+
+				if (parserState == 8)
+				{
 					// Bytes after the final line, if any, go to sendBytes instead of staying in
 					// the buffer, which is returned to the pool.
 					getConnection().sendBytes(buffer, offset, length - offset);
-					int n = 0;
-					for (; n < buffer.length; ++n)
-					{
-						if ((buffer[n] & 0xFF) == 0)
-						{
-							break;
-						}
-					}
 
 					return results.toArray(new ResponseToken[]{});
 				}
